In the duty detail list, a row whose entry cannot be loaded can show the start time, end time, duration and task name of a completely different entry, together with that entry's background colour. This happens when the list reuses a row view that was filled earlier, so what appears depends on scrolling. Nobody reading the list can tell that such a row is wrong, and it looks like a second, real stretch of working time. A row without an entry should show empty cells and no confirmation colour. Rows with an entry must look exactly as they do today.

The whole visible content of a row is set inside the `dienstZeit != null` check: the two times, the duration, the task name and the background. There is no counterpart for the other outcome. When `getItem(position)` returns null, `getView` goes straight on to `return row` without having touched a single cell.

That would be harmless if every row were new, but the platform list passes in a `convertView` that has already been used for another position, and its text views keep whatever was last written to them. Skipping the binding therefore does not mean that nothing is shown; it means that the previous occupant of that view is shown. The null check prevents a crash and in exchange puts plausible but false data on the screen.

A concrete case makes this clear. Suppose a view was bound to an entry with a `getDauer` of 7.5, so its third cell reads "7.50 Std." in an English locale, and the duty is confirmed, so the background is `dienstplanGruen`. That view is then reused for a position where `getItem` gives null. Under the present lines the row still reads "7.50 Std.", still has the old times and task name, and is still green. Under the new lines all four cells hold an empty string and the background is transparent. For a position with a real entry of 7.5 hours, both versions give "7.50 Std." and the same colour.

How often `getItem` returns null depends on the data layer. Probably it can happen when a record disappears between the list being built and the row being drawn, but I would have to check that in the base adapter. The code here already treats null as a possible answer, so it should handle that answer completely.

I want the two outcomes to be explicit and equal in weight, so `getView` only decides between `fillRow` and `clearRow`. The binding statements move into `fillRow` unchanged in content and order, including the fallback text for a missing task record and the choice of colour. I could hang five more statements on an else branch at the end of the existing block, but that block is long enough that the branch would sit far from its condition, and the omission came about in just that shape. With two methods taking the same row and holder, it is easy to compare what one sets with what the other resets.

Another possibility is to blank every cell first and then fill it if there is an entry. That is shorter, but it writes each text view twice for every normal row while scrolling, only to serve a rare case. Hiding the row or reporting a smaller count would be worse: positions in the list have to keep matching the adapter's items, and a hidden view can itself be reused, so its visibility would need resetting as well.

The background needs a decision of its own. One could argue that an empty row in a confirmed duty should be green like its neighbours, since `selectedDienst` belongs to the screen and not to the entry. I prefer transparent. The colour says that something is confirmed, and a row with no entry has nothing to confirm. It also means that the path without an entry still never reads `selectedDienst`, so no new way to fail appears there. For rows with an entry, that field is read just as before.

Nothing changes for the screen that uses this adapter. It constructs it with itself passed twice plus the row layout, and later reads `selectedDienst` through the public `dienstListe` field; the constructor signature and that field stay as they are, and both new methods are private. The description at the top of the class speaks of the background as depending only on the confirmation, which no longer covers every row, so it has to mention the empty case too.

A test should bind a view to a real entry in a confirmed duty, pass that same view back as `convertView` for a position that yields null, and check that all four texts are empty and the background is transparent. It should then bind the view to a real entry once more and expect all texts and the green colour back, which shows that clearing leaves nothing behind. A further check with an unknown `AufgabenId` is worthwhile, because the fallback text moves along with the rest and must still contain the raw id.

@@ -3,7 +3,8 @@
  * duration in hours and the task name for the DienstDetailListe screen. Row views are inflated
  * once and cached in a ListItemHolder stored as the row tag. The task name is looked up by
  * AufgabenId through AppServices.aufgabePepDao. The row background depends on whether the screen's
- * selectedDienst is confirmed.
+ * selectedDienst is confirmed. A position without an entry gets empty cells and a transparent
+ * background, so that a recycled row never shows the data of another entry.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
       dienstListe = liste;
    }
 
+   // Resets everything that fillRow sets. Both have to cover the same cells.
+   private void clearRow(final View row, final ListItemHolder holder) {
+      holder.text1.setText("");
+      holder.text2.setText("");
+      holder.text3.setText("");
+      holder.text4.setText("");
+      row.setBackgroundColor(Color.TRANSPARENT);
+   }
+
    @Override
    public final View getView(final int position, final View convertView, final ViewGroup parent) {
       View row = convertView;
@@ -52,28 +62,35 @@
 
       final DpDienstZeit dienstZeit = (DpDienstZeit) getItem(position);
       if (dienstZeit != null) {
-         holder.text1.setText(String.format("%1$s", TextFormatUtils.formatTimeOnly(dienstZeit.Beginn, false)));
-         holder.text2.setText(String.format("%1$s", TextFormatUtils.formatTimeOnly(dienstZeit.Ende, false)));
-         // Duration is printed with two decimals in the default locale. For example, a getDauer of
-         // 7.5 yields "7.50 Std.", or "7,50 Std." in a German locale.
-         holder.text3.setText(String.format("%.2f Std.", dienstZeit.getDauer()));
-
-         // A missing task record does not leave the cell empty, because the fallback string
-         // resource is filled with the raw AufgabenId instead.
-         final AufgabePep aufgabePep = (AufgabePep) AppServices.aufgabePepDao.dao.findById(dienstZeit.AufgabenId);
-         if (aufgabePep != null) {
-            holder.text4.setText(aufgabePep.Bezeichnung);
-         } else {
-            holder.text4.setText(dienstListe.getString(R.string.dienst_deteil_liste_aufgabe, dienstZeit.AufgabenId));
-         }
-         // Hintergrundfarbe setzen
-         if (dienstListe.selectedDienst.Bestaetigt) {
-            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dienstplanGruen));
-         } else {
-            row.setBackgroundColor(Color.TRANSPARENT);
-         }
+         fillRow(row, holder, dienstZeit);
+      } else {
+         // The row may be a recycled one that still shows another entry.
+         clearRow(row, holder);
       }
 
       return row;
    }
+
+   private void fillRow(final View row, final ListItemHolder holder, final DpDienstZeit dienstZeit) {
+      holder.text1.setText(String.format("%1$s", TextFormatUtils.formatTimeOnly(dienstZeit.Beginn, false)));
+      holder.text2.setText(String.format("%1$s", TextFormatUtils.formatTimeOnly(dienstZeit.Ende, false)));
+      // Duration is printed with two decimals in the default locale. For example, a getDauer of
+      // 7.5 yields "7.50 Std.", or "7,50 Std." in a German locale.
+      holder.text3.setText(String.format("%.2f Std.", dienstZeit.getDauer()));
+
+      // A missing task record does not leave the cell empty, because the fallback string
+      // resource is filled with the raw AufgabenId instead.
+      final AufgabePep aufgabePep = (AufgabePep) AppServices.aufgabePepDao.dao.findById(dienstZeit.AufgabenId);
+      if (aufgabePep != null) {
+         holder.text4.setText(aufgabePep.Bezeichnung);
+      } else {
+         holder.text4.setText(dienstListe.getString(R.string.dienst_deteil_liste_aufgabe, dienstZeit.AufgabenId));
+      }
+      // Hintergrundfarbe setzen
+      if (dienstListe.selectedDienst.Bestaetigt) {
+         row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dienstplanGruen));
+      } else {
+         row.setBackgroundColor(Color.TRANSPARENT);
+      }
+   }
 }
